The daily route map's clustering algorithm only grows. Removing or updating a marker throws UnsupportedOperationException, so the only way to drop one stop or move one that changed position is to clear every item and add them all back. Removal and update should work through the normal cluster manager calls. A removed item must disappear from later clusters. An updated item must be clustered at its current position and keep its place in the insertion order, because that order decides which items become cluster centers. Items added twice should be handled consistently.

Today the algorithm keeps two structures in step under the quadtree's monitor. One is `mItems`, an `ArrayList` of `QuadItem` wrappers in insertion order. The other is `mQuadTree`, which indexes the same wrappers by projected point. `addItem` and `clearItems` are the only operations that change them. `removeItem`, `removeItems` and `updateItem` each throw `UnsupportedOperationException`, and the comment above them says so plainly. The daily route fragment installs this algorithm on its cluster manager, and the manager probably forwards its own remove and update calls straight to the algorithm. So a screen that wants to take one stop off the map, or move one whose position changed, gets an exception. Its only workaround is to clear and re-add everything.

Take three items A, B and C, added in that order. Today `removeItem(B)` throws. What I want is for it to return true, leave `mItems` as A then C, and take B's wrapper out of the quadtree, so the next `getClusters` never sees B, either as a candidate center or as a search hit. A call with an item that was never added, say D, should return false and change nothing.

The first question is how to find the wrapper for a given item. `QuadItem` deliberately has no equals or hashCode, and the sets and maps in `getClusters` rely on instance identity, so I leave that alone. Matching has to happen on the wrapped `mClusterItem` instead, using the item's own equals. The wrapper doc notes that adding the same item twice yields two entries. Removal then has to choose between the first matching entry and all of them. Removing only the first would leave a marker on the map after the caller asked for it to go, which is surprising. So removal and update both act on every entry that wraps an equal item. I record that in the `QuadItem` comment and in the class Javadoc.

For the quadtree side I remove the existing wrapper object rather than building a new one. This matters. The wrapper caches `mPoint` at construction, and the quadtree's remove walks down by that point. If the item's position has already changed by the time the caller removes it, re-projecting `item.getPosition()` would send the search to the wrong quadrant and the stale wrapper would stay in the tree. Handing the tree the old wrapper always reaches the right bucket. Its bucket removal is by identity, which is exactly what the wrapper has.

I build `removeItems` as the real implementation and make `removeItem` delegate to it with `Collections.singleton(item)`. `removeItems` copies the argument into a `HashSet`, then makes one pass over `mItems` under the lock. Each wrapper whose item is in the set is removed from the quadtree, and the rest go into a kept list that finally replaces the contents of `mItems`. An iterator's remove on an `ArrayList` shifts the tail each time, which is quadratic when a large route loses many stops at once. The rebuild stays linear and keeps the survivors in their original order. When nothing matched, `mItems` is left untouched. The return value is true when at least one entry went away, which is how a cluster manager probably decides whether to re-cluster.

The set lookup uses hashCode together with equals, while update matches through equals alone. For any item type whose equals and hashCode agree, as the collections contract requires, the two behave the same. I don't try to protect against item types that break that contract.

Update is the more interesting case because of ordering. The class Javadoc stresses that results depend on the order items were added, since `getClusters` walks `mItems` from the front and the first unvisited item becomes a center. A naive update of remove then `addItem` would move the item to the end of the list. That can quietly change which item anchors a cluster, so the map would reshuffle groupings that had nothing to do with the moved marker.

Instead I change `mItems` to be declared as a `List` and walk it with a `ListIterator`. For each matching wrapper I take the old one out of the quadtree, build a fresh `QuadItem` from the item passed in, `set` it in the same slot, and add it to the quadtree. The fresh wrapper re-reads `getPosition()` and re-projects it, which is the whole point of an update. It also wraps the caller's instance, so if the caller passes a distinct object that is equal to the stored one, later clusters report the caller's object. That is what updating means. If nothing matches, `updateItem` returns false and adds nothing. It does not behave as an upsert, so an item unknown to the algorithm doesn't appear as a side effect.

As an example, suppose B moves from a lone spot to within 32 screen pixels of A on each axis at zoom 10, about 0.000122 projected units. Under the present code there is no way to express this short of clearing and re-adding. Under the new code `updateItem(B)` returns true and B stays second in `mItems`. When `getClusters(10)` visits A first, the search box around A now contains B, so A becomes the center of a two-item cluster with B. Before the move, B would have come out as its own single-item result.

The declaration change from `Collection` to `List` is private, so nothing outside the class depends on it. `addItem`, `clearItems`, `getItems` and `getClusters` only use methods that `List` also has. `getClusters` itself needs no change, because it already reads only `mItems` and `mQuadTree` under the same monitor that the new operations hold. Everything happens inside `synchronized (mQuadTree)`, so a concurrent `getClusters` either sees the state before a removal or the state after it, never a list and tree that disagree.

I add a small `wraps` method on `QuadItem` that compares the wrapped item with equals. `mClusterItem` can never be null, because the constructor already calls `getPosition()` on it. The same comparison could be written inline, but a method reads better at the call site and keeps the matching rule in the class that owns the wrapped item.

I leave `setMaxDistanceBetweenClusteredItems` throwing. Making the distance configurable is a separate concern, and the fixed 64-pixel span is documented. The caller's `setAlgorithm(new SBNonHierarchicalDistanceBasedAlgorithm<DailyRouteClusterItem>())` compiles and behaves as before, and adding and clustering are unchanged. The observable differences are that the three methods now return booleans instead of throwing, and that the comment on them and the `QuadItem` note are rewritten to describe matching by equals.

A test should pin down several cases. Removing a present item returns true, drops it from `getItems` and from every cluster. Removing an absent item returns false and keeps the remaining items in their order. An item added twice vanishes entirely after one removal. An update returns true, keeps the item at its old index in `getItems`, and makes `getClusters` group it by its new position. An update for an unknown item returns false and adds nothing. Removing an item after its position has changed, but before any update, still takes it out of the quadtree, which a fresh `getClusters` at a high zoom shows by not reporting it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
  * Newly created clusters are not rechecked, so degenerate cases can end up with clusters within
  * the clustering distance of each other. As a result, this implementation is also dependant on
  * the order the data points are added.
+ * <p>
+ * Items can be removed and updated. Both operations act on every entry that wraps an item equal
+ * to the given one. An update re-reads the item's position but keeps its place in the insertion
+ * order, so it keeps the same chance of becoming a cluster center.
  */
 public class SBNonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> extends AbstractAlgorithm<T> {
 
@@ -40,7 +45,7 @@
      */
     private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
 
-    private final Collection<QuadItem<T>> mItems = new ArrayList<QuadItem<T>>();
+    private final List<QuadItem<T>> mItems = new ArrayList<QuadItem<T>>();
     /**
      * Bounds 0..1 on both axes match the projection above, so every projected item falls inside
      * the tree.
@@ -76,20 +81,69 @@
     }
 
     /**
-     * Removal and update are not supported; every call throws.
-     */
+     * Removes every entry that wraps an item equal to the given one. Returns false when no entry
+     * wraps it.
+     */
+    @Override
     public boolean removeItem(T item) {
-        throw new UnsupportedOperationException("NonHierarchicalDistanceBasedAlgorithm.remove not implemented");
-    }
-
+        return removeItems(Collections.singleton(item));
+    }
+
+    /**
+     * Removes every entry that wraps an item equal to one of the given items, keeping the rest in
+     * insertion order. Returns true when at least one entry was removed.
+     */
     @Override
     public boolean removeItems(Collection<T> items) {
-        throw new UnsupportedOperationException("NonHierarchicalDistanceBasedAlgorithm.remove not implemented");
-    }
-
+        // A set makes each membership test cheap, so one pass over mItems is enough.
+        final Set<T> toRemove = new HashSet<T>(items);
+        boolean removed = false;
+        synchronized (mQuadTree) {
+            // Rebuilding the list keeps the pass linear; removing from an ArrayList one entry at
+            // a time would shift the tail on every removal.
+            final List<QuadItem<T>> kept = new ArrayList<QuadItem<T>>(mItems.size());
+            for (QuadItem<T> quadItem : mItems) {
+                if (toRemove.contains(quadItem.mClusterItem)) {
+                    // The old wrapper carries the point it was indexed under, so the quadtree
+                    // finds it even if the item has moved since it was added.
+                    mQuadTree.remove(quadItem);
+                    removed = true;
+                } else {
+                    kept.add(quadItem);
+                }
+            }
+            if (removed) {
+                mItems.clear();
+                mItems.addAll(kept);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Re-reads the position of every entry that wraps an item equal to the given one. Each entry
+     * keeps its place in the insertion order. Returns false, and adds nothing, when no entry
+     * wraps the item.
+     */
     @Override
     public boolean updateItem(T item) {
-        throw new UnsupportedOperationException("NonHierarchicalDistanceBasedAlgorithm.update not implemented");
+        boolean updated = false;
+        synchronized (mQuadTree) {
+            final ListIterator<QuadItem<T>> iterator = mItems.listIterator();
+            while (iterator.hasNext()) {
+                final QuadItem<T> oldQuadItem = iterator.next();
+                if (!oldQuadItem.wraps(item)) {
+                    continue;
+                }
+                // The old wrapper cached its point, so a fresh one is needed for the new position.
+                final QuadItem<T> newQuadItem = new QuadItem<T>(item);
+                mQuadTree.remove(oldQuadItem);
+                iterator.set(newQuadItem);
+                mQuadTree.add(newQuadItem);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -202,7 +256,8 @@
     /**
      * Wraps an item as both a quadtree entry and a one-item cluster. The projected point is
      * computed once at construction. There is no equals or hashCode, so the sets and maps above
-     * key on the instance, and adding the same item twice yields two entries.
+     * key on the instance, and adding the same item twice yields two entries. Removal and update
+     * match on the wrapped item's equals instead, so they reach every such entry.
      */
     public static class QuadItem<T extends ClusterItem> implements PointQuadTree.Item, Cluster<T> {
         private final T mClusterItem;
@@ -236,5 +291,12 @@
         public int getSize() {
             return 1;
         }
+
+        /**
+         * Whether this entry wraps an item equal to the given one.
+         */
+        private boolean wraps(T item) {
+            return mClusterItem.equals(item);
+        }
     }
 }
